The detail tests repeat work in the two spots that run most often. Setting up an edge case edits one column per call. Each call reopens the database, reads the helper's field by reflection and writes its own update, so a row that needs two values is written twice. The poster wait also looks up the whole page and its image view again on every poll. I want a row's changes applied in one write and the poll to do only what changes between attempts. Setup should also fail loudly when the movie id matches no row.

The `movie` helper takes a movie id, one column and one value. It builds a `ContentValues` with that single pair, calls `SkApplication.db.openDb()`, reads the private "db" field by reflection and runs `db.update` on the movies row. `aReasonWithAWordInMLeavesTheRatingAsItIs` calls it twice for movie 104, once to clear "restriction" and once to set "restriction_reason", and then once for 105. Each call pays for the open, the reflective lookup and a separate UPDATE. Outside an explicit transaction, SQLite probably commits each UPDATE on its own. Both 104 values belong to the same row and could go in one statement.

The helper's signature forces this, so I will make it take the pairs itself. It becomes `movie(int movieId, String... columnsAndValues)`, where the strings after the id alternate column, value, column, value. The pairs are put into one `ContentValues` and written with a single `db.update`. Existing calls with one column and one value, such as `movie(107, "release_date", null)`, still compile. Java builds a two-element array from the two trailing arguments, with null as the second element, and `ContentValues.put(String, String)` stores the null just as it does now. For 104 the test then makes one call: `movie(104, "restriction", null, "restriction_reason", "MILD PERIL")`. Today that row gets two opens, two reflective reads and two UPDATEs. With the change it gets one of each, and the values written are the same: restriction null and restriction_reason "MILD PERIL". Movie 105 is a different row and keeps its own call.

I considered grouping writes to several rows in one explicit transaction. No test writes to more than two rows, so that would add begin and end handling for almost no gain. Keeping one row per call keeps the helper as simple as it is now.

Varargs make a new mistake possible: an odd number of strings would leave a column without a value. An empty list would reach `update` with empty values, which Android's `SQLiteDatabase.update` rejects with an unhelpful error. The helper therefore asserts first that the count is positive and even. I also want it to check what `db.update` returns. Today a wrong id updates nothing, and the test goes on to assert against the unedited data, which could pass or fail for the wrong reason. Asserting that exactly one row changed turns that into a clear failure at the point of setup. Every current call uses 104, 105 or 107, and the tests show these as Paper Moons, Night Shift and The Last Lantern. They are real rows, so the new check passes today and only tightens what the helper guarantees.

The second hot spot is the poster wait in `detailPageShowsTheMovieAndSwipesToTheNext`. The lambda given to `driver.until` calls `page()` on every poll. That casts `current()`, asks for the current page and its view, and runs `findViewById` for `imageMovieDetail`, all before reading the drawable. The wait may run many times while the image loads, and only the drawable changes between attempts. I will look up the `ImageView` once before the wait and have the lambda read only `getDrawable()` and check it.

That depends on the page view staying the same while the wait runs. The test already assumes this. It looks up `body` after the wait and then expects that same `TextView` to grow after the zoom click, so the views are probably stable across settles. The comment in the lambda needs updating. It still has to say that another drawable may come first and that only a 390 px wide bitmap ends the wait. It should also say the view is found once because the page does not change while the poster loads.

Nothing else needs to change. The search helpers and `pageText` run a handful of times per test, so they are not worth touching. What the tests must still pin down is unchanged. With restriction cleared and a reason of "MILD PERIL", Paper Moons still shows TBA. Night Shift keeps 16 and so does `SkApplication.movieRestriction`. The poster wait still needs a `BitmapDrawable` exactly 390 px wide. The release-date test still sees "Releasing: tba" after its single-pair call, and that call is now also checked to have hit exactly one row.

@@ -83,10 +83,12 @@
 		assertEquals("Running Time: 1hr 28min", pageText(R.id.textMovieDetailOverlayLineTwo));
 		assertEquals("Two paper cut-outs set off to find the moon.", pageText(R.id.textMovieDetailBody).trim());
 		// the large poster (390 px wide) from the image host
+		ImageView image = (ImageView) page().findViewById(R.id.imageMovieDetail);
 		driver.until(() -> {
-			Drawable poster = ((ImageView) page().findViewById(R.id.imageMovieDetail)).getDrawable();
-			// The image view may hold another drawable first, so the wait continues until a bitmap
-			// exactly 390 px wide arrives.
+			// The view is found once, since the page does not change while the poster loads, so each
+			// poll only reads the drawable. The image view may hold another drawable first, so the
+			// wait continues until a bitmap exactly 390 px wide arrives.
+			Drawable poster = image.getDrawable();
 			return poster instanceof BitmapDrawable && ((BitmapDrawable) poster).getBitmap().getWidth() == 390;
 		});
 
@@ -115,8 +117,8 @@
 		launch();
 		// With its restriction cleared, movie 104 shows TBA. The "M" word in its reason does not
 		// turn it into a rating.
-		movie(104, "restriction", null);
-		movie(104, "restriction_reason", "MILD PERIL");
+		// Both changes to movie 104 go into a single update of its row.
+		movie(104, "restriction", null, "restriction_reason", "MILD PERIL");
 		movie(105, "restriction_reason", "MILD VIOLENCE");
 		tap("PAPER MOONS");
 		assertEquals("TBA", pageText(R.id.textMovieRestriction));
@@ -310,15 +312,22 @@
 				.putExtra("callingActivity", "MovieListActivity");
 	}
 
-	/** Changes a column of a movie's row, as a feed import with that value would. */
-	private static void movie(int movieId, String column, String value) {
+	/**
+	 * Changes columns of a movie's row, as a feed import with those values would. The arguments after
+	 * the id run column, value, column, value, and all of them go into a single update of the row.
+	 */
+	private static void movie(int movieId, String... columnsAndValues) {
+		// An odd count would leave a column without its value, and an empty one would update nothing.
+		assertTrue(columnsAndValues.length > 0 && columnsAndValues.length % 2 == 0);
 		ContentValues values = new ContentValues();
-		values.put(column, value);
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			values.put(columnsAndValues[i], columnsAndValues[i + 1]);
+		}
 		// Reaches the SQLiteDatabase held in the "db" field of the app's helper by reflection and
 		// writes to it directly. Screens see the change the next time they read the movie.
 		SQLiteDatabase db = ReflectionHelpers.getField(SkApplication.db.openDb(), "db");
-		// The row is chosen by _id. Other columns keep their values.
-		db.update("movies", values, "_id = ?", new String[] { String.valueOf(movieId) });
+		// The row is chosen by _id. Other columns keep their values, and exactly one row must match.
+		assertEquals(1, db.update("movies", values, "_id = ?", new String[] { String.valueOf(movieId) }));
 	}
 
 	private View page() {
